The team-manager import only understands dictionary labels in the sex, position, job type, nation and political status columns. A cell that already holds the dictionary's own code is rejected as invalid, although that code is exactly what the import ends up storing. People who fill the sheet from coded data have to translate every value back by hand. Accept either the label or the code in these five columns, including a numeric code whose leading zeros the spreadsheet has dropped, as long as it points to only one code. Labels must keep working as they do now.

The five dictionary maps run from label to code. The comment over the fields says so, and it also says how they are used: a cell is checked with containsKey and converted with get. So the only texts a dictionary column accepts are the keys of the map that DictCache.getValueKeyMap returns, which are labels. The codes sit on the value side, where the check never looks.

Take a sex dictionary that holds 男 with code 1. A cell with 男 passes the check, and sexMap.get turns it into 1. A cell with 1 is not blank and is not a key, so the row gets [性别]验证不通过; and isSuccess turns false. The import refuses the very value it would have written itself. That is awkward for anyone whose source data is already coded, and it serves no purpose, because the code is no less precise than the label.

The Chinese comment above the conversion already speaks of descriptions that may have been entered being turned into codes. That wording suggests a description is one possible input rather than the only one. The present lines do not deliver that, since a code never gets as far as the conversion.

I see two ways to do it. One is to leave the maps alone and widen every check to containsKey or containsValue, then make each conversion choose between get and the cell itself. That touches two spots per column, and the two have to agree: a check that accepts something the conversion cannot map would silently store null. The other is to put the codes into the maps as extra keys that point to themselves. The check and the conversion then stay as they are and cannot drift apart, because both consult one map. I take the second.

The maps are filled in afterInit, in five blocks that differ only in the dictionary code, the field and one word of the log text. Adding the codes there would mean calling the same extra step in five places, each inside an else branch. I would rather have one loadDictMap that reads the dictionary, logs when it is missing or empty, and otherwise returns the widened map. Each column then takes one line, and none of them can be left behind on the old rule.

The log text has to survive that move unchanged. Each existing message consists of a fixed start, the Chinese name of the dictionary, the dictionary code in brackets and a fixed end. With the name and the code as placeholders, sex still gives 学工队伍导入，初始化性别字典[sex]出错，未获取到数据，请检查, and the other four come out the same way. The fallback also remains an empty HashMap, so a dictionary that failed to load still rejects every non-blank value in its column, codes included.

I must not write into the map that DictCache hands out. It probably comes from a shared cache, and extra keys in it could surface wherever else the dictionary is read. So withCodes starts from a new HashMap copied from the labels and adds to that copy only.

Labels need priority. Nothing in these lines rules out a dictionary where the label of one entry reads the same as the code of another. Suppose label 2 has code 5 while some other entry has code 2. Today a cell with 2 becomes 5, and that has to stay. So a code is added only when the copy does not contain that key yet. I test with containsKey rather than use putIfAbsent, because putIfAbsent would also overwrite a label whose code happens to be null.

Blank cells are a separate matter. The conversion calls get for them as well, and the result is null unless the dictionary has a blank label. If a dictionary carried an empty code and I added it as a key, an empty cell would start to produce an empty string instead of null. Skipping blank codes keeps that case as it is, and the comment beside the conversion remains true on that point.

Leading zeros deserve their own step. Suppose the nation dictionary holds 汉族 with code 01. Someone who types 01 into an ordinary spreadsheet cell usually ends up with the number 1, so accepting only the exact code would still turn away many honest entries. For a code made entirely of digits that starts with a zero, I also accept the form without the leading zeros and map it to the full code. Under the present lines both 01 and 1 miss the map; under the new ones both convert to 01, the same as 汉族 does. The pattern 0+\d+ asks for at least two digits, and the replacement always leaves one digit standing, so 00 shortens to 0 and never to an empty string.

A shortened form may only count when it is unambiguous. If a dictionary has both 01 and 001, a cell with 1 could mean either, and guessing would store wrong data without a word. Such a form is collected as ambiguous and left out, so the cell fails as it does today. If 1 is itself a label or a full code, it is already a key by then and the shortened form gives way. I work from a set of codes, so two labels that share the code 01 count as one code and do not make 1 ambiguous.

The accepted values remain tied to the dictionary. Every added key leads to a code that some label in the same map already reaches, so no row can end up with a code that a label could not have produced. What changes for a caller is that more rows pass the check. TeamManagerController builds the listener with the user, the two clients, the service and the three id strings, and nothing I touch alters that call.

Several comments would become false or incomplete: the class description that speaks of maps from label to code, the field comment that calls the keys labels, the short note over the dictionary checks, and the two remarks at the conversion. They have to say that a code is accepted too. The explanation of the empty-map fallback belongs with loadDictMap, because that is where the fallback now happens.

A test should feed the listener a small dictionary and pin down these cases: a label still gives its code; an exact code gives itself; 1 gives 01 when 01 is the only match; 1 is refused when both 01 and 001 exist; a label that equals another entry's code keeps its own meaning; a blank cell still gives null; and an unknown value still yields the column's error. It is also worth asserting that the map returned by the dictionary cache has the same keys after the listener is built as before. How easily DictCache can be stubbed for that still has to be checked.

@@ -1,10 +1,12 @@
 /*
  * Checks each row of an imported team-manager spreadsheet and hands the accepted rows to the team
  * manager service. The constructor loads the lookup data at once: teacher and student caches keyed
- * by number for the user's tenant, and five dictionary maps from label to code. Each map is
- * replaced by an empty map when it is missing. verifyHandler checks a row against these maps and
- * against earlier rows, records errors through setErrorMessage, and rewrites the labels of valid
- * rows to codes. saveDataBase passes the accepted rows, the fixed team identity and department
+ * by number for the user's tenant, and five dictionary maps from accepted cell text to code. The
+ * accepted texts are the labels, the codes themselves, and numeric codes without their leading
+ * zeros. Each dictionary map is replaced by an empty map when it is missing. verifyHandler checks
+ * a row against these maps and against earlier rows, records errors through setErrorMessage, and
+ * rewrites the labels or codes of valid rows to the codes as the dictionary spells them.
+ * saveDataBase passes the accepted rows, the fixed team identity and department
  * ids, and the user ids gathered during checking to importExcel.
  */
 package com.drarara.stuwork.team.excel.listener;
@@ -65,8 +67,9 @@
     private Map<String, StudentCache> studentNCMap;
 
     /**
-     * Keys are the labels a sheet may contain and values are their codes, so a cell is checked
-     * with containsKey and converted with get.
+     * Keys are the texts a sheet may contain, that is labels as well as codes, and values are the
+     * codes to store, so a cell is checked with containsKey and converted with get. The maps are
+     * built by loadDictMap and are private copies of the cached dictionaries.
      */
     private Map<String, String> sexMap;
     private Map<String, String> jzgzwMap;
@@ -106,47 +109,12 @@
         this.teacherNCMap = teacherClient.getTeacherMapNoToTeacher(user.getTenantId()).getData();
         this.studentNCMap = studentClient.getStudentNoToStudent(user.getTenantId()).getData();
 
-        // A missing or empty dictionary is logged and swapped for an empty map, so any non-blank
-        // value in that column fails its check instead of throwing a NullPointerException.
-        Map<String, String> sexMap = DictCache.getValueKeyMap("sex");
-        if (sexMap == null || sexMap.isEmpty()) {
-            log.error("学工队伍导入，初始化性别字典[sex]出错，未获取到数据，请检查");
-            this.sexMap = new HashMap<>();
-        } else {
-            this.sexMap = sexMap;
-        }
-
-        Map<String, String> jzgzwMap = DictCache.getValueKeyMap("jzgzw");
-        if (jzgzwMap == null || jzgzwMap.isEmpty()) {
-            log.error("学工队伍导入，初始化职务字典[jzgzw]出错，未获取到数据，请检查");
-            this.jzgzwMap = new HashMap<>();
-        } else {
-            this.jzgzwMap = jzgzwMap;
-        }
-
-        Map<String, String> job_typeMap = DictCache.getValueKeyMap("team_manager_job_type");
-        if (job_typeMap == null || job_typeMap.isEmpty()) {
-            log.error("学工队伍导入，初始化工作类型字典[team_manager_job_type]出错，未获取到数据，请检查");
-            this.job_typeMap = new HashMap<>();
-        } else {
-            this.job_typeMap = job_typeMap;
-        }
-
-        Map<String, String> nationMap = DictCache.getValueKeyMap("nation");
-        if (nationMap == null || nationMap.isEmpty()) {
-            log.error("学工队伍导入，初始化民族字典[nation]出错，未获取到数据，请检查");
-            this.nationMap = new HashMap<>();
-        } else {
-            this.nationMap = nationMap;
-        }
-
-        Map<String, String> politicsCodeMap = DictCache.getValueKeyMap("politics_code");
-        if (politicsCodeMap == null || politicsCodeMap.isEmpty()) {
-            log.error("学工队伍导入，初始化政治面貌字典[politics_code]出错，未获取到数据，请检查");
-            this.politicsCodeMap = new HashMap<>();
-        } else {
-            this.politicsCodeMap = politicsCodeMap;
-        }
+        // 字典数据，名称和编码均可识别
+        this.sexMap = loadDictMap("sex", "性别");
+        this.jzgzwMap = loadDictMap("jzgzw", "职务");
+        this.job_typeMap = loadDictMap("team_manager_job_type", "工作类型");
+        this.nationMap = loadDictMap("nation", "民族");
+        this.politicsCodeMap = loadDictMap("politics_code", "政治面貌");
     }
 
     @Override
@@ -215,7 +183,7 @@
             setErrorMessage(entity, "[学/工号]错误");
         }
 
-        //验证字典是否输入正确
+        //验证字典是否输入正确，可填写字典名称或字典编码
         if (StrUtil.isNotBlank(entity.getSex()) && !sexMap.containsKey(entity.getSex())) {
             setErrorMessage(entity, "[性别]验证不通过;");
             isSuccess = false;
@@ -270,10 +238,11 @@
         excelTeacherNoSet.add(entity.getTeacherNo());
         userIdList.add(entity.getUserId());
 
-        // 将可能输入的中文描述改为编码
+        // 将可能输入的中文描述或编码统一改为字典编码
         if (isSuccess) {
-            // Only valid rows are converted. Each label becomes its code, and a blank cell becomes
-            // null unless the dictionary has a blank label.
+            // Only valid rows are converted. Each label becomes its code, a code stays itself or
+            // gets its leading zeros back, and a blank cell becomes null unless the dictionary has
+            // a blank label.
             entity.setSex(sexMap.get(entity.getSex()));
             entity.setCurrentPosition(jzgzwMap.get(entity.getCurrentPosition()));
             entity.setJobType(job_typeMap.get(entity.getJobType()));
@@ -283,4 +252,60 @@
 
         return isSuccess;
     }
+
+    /**
+     * Loads one dictionary as a map from accepted cell text to code. A missing or empty dictionary
+     * is logged and swapped for an empty map, so any non-blank value in that column fails its
+     * check instead of throwing a NullPointerException.
+     *
+     * @param dictCode 字典编号
+     * @param dictName 字典中文名，仅用于日志
+     */
+    private static Map<String, String> loadDictMap(String dictCode, String dictName) {
+        Map<String, String> labelToCode = DictCache.getValueKeyMap(dictCode);
+        if (labelToCode == null || labelToCode.isEmpty()) {
+            log.error("学工队伍导入，初始化{}字典[{}]出错，未获取到数据，请检查", dictName, dictCode);
+            return new HashMap<>();
+        }
+        return withCodes(labelToCode);
+    }
+
+    /**
+     * Returns a copy of the map that accepts the codes as well as the labels. A label always keeps
+     * its own meaning, even when it reads like the code of another entry. The given map is left
+     * untouched.
+     */
+    private static Map<String, String> withCodes(Map<String, String> labelToCode) {
+        Map<String, String> accepted = new HashMap<>(labelToCode);
+        // A set, so that two labels sharing one code do not count as two codes below.
+        Set<String> codes = new HashSet<>(labelToCode.values());
+
+        // 编码本身；空编码不加入，避免影响空单元格的转换结果
+        for (String code : codes) {
+            if (StrUtil.isNotBlank(code) && !accepted.containsKey(code)) {
+                accepted.put(code, code);
+            }
+        }
+
+        // Excel会去掉数字编码的前导零，如01变为1，这里补充去零后的写法
+        Map<String, String> shortFormToCode = new HashMap<>();
+        Set<String> ambiguousForms = new HashSet<>();
+        for (String code : codes) {
+            if (code == null || !code.matches("0+\\d+")) {
+                continue;
+            }
+            // The lookahead keeps the last digit, so 00 becomes 0 and not an empty string.
+            String shortForm = code.replaceFirst("^0+(?=\\d)", "");
+            if (shortFormToCode.put(shortForm, code) != null) {
+                ambiguousForms.add(shortForm);
+            }
+        }
+        for (Map.Entry<String, String> entry : shortFormToCode.entrySet()) {
+            // A form shared by several codes, such as 1 for 01 and 001, stays rejected.
+            if (!ambiguousForms.contains(entry.getKey()) && !accepted.containsKey(entry.getKey())) {
+                accepted.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return accepted;
+    }
 }
